The review eligibility tests check each rule only at isolated points. The fifteen-day wait is tried at 14 and 16 days, so a limit well off fifteen would go unnoticed. The launch count is only followed from 19, nothing shows the count and the wait working together, and a refused check could overwrite the review time without any test failing. The passed-review case also never shows that the flag is what blocks the review. Please make the tests pin these down, so that a change in when users are asked for a review cannot slip through.

The review tests read as if they fix three rules, but each looks at only one or two points. What matters to a user is how the rules combine: how many launches pass before the prompt, how long it then stays away, and whether a passed review really ends it. I want the tests to hold that behaviour, with no change to the checker itself.

The clearest gap is in the wait. The test is named for fifteen days, yet it sets the stored time to 14 days ago and then 16 days ago, and its own comment only claims that the limit lies between those two. Suppose the limit were fourteen and a half days. A review 14 days old is refused and one 16 days old is due, so the present lines pass although the rule is wrong.

With the stored time set to fifteen days less an hour and then fifteen days plus an hour, the same wrong limit is caught: a review 14 days and 23 hours old would be due where a refusal is expected. I keep an hour on each side instead of testing the exact instant. Time moves on between computing the stored value and running the check, and whether the boundary itself counts as due is not something the test name settles. The checker probably compares elapsed milliseconds or whole elapsed days with at least fifteen, and both fit. If it asked for more than fifteen whole days, the upper case would fail, so that still has to be checked against it.

The second gap is what a refusal does to the stored time. After the refused check, the wait test immediately writes a new time, which would hide a checker that stamps the current moment even when it answers no. Such a fault would push the prompt further away on every launch. Reading the stored time straight after the refusal and comparing it with the value just written closes that hole.

The launch counter has a similar blind spot. The present test starts from 19, sees one refusal that raises the counter to 20, and then a due check that resets it to 0. That proves the last step only. Starting at 0 instead, twenty checks should all be refused and leave the counter at 20, and the twenty-first should be due. A checker that counted wrongly at low values would pass today and fail then.

That same case is the natural place to join the two rules. Once the review is due, its time has just been stamped, so another twenty-one checks in a row must all be refused, and the stamp must stay as it was. I do not assert the counter after that second round. Whether launches are still counted during the wait depends on the order of the checks inside the checker, and nothing in these tests states that order as a promise.

The opposite combination deserves its own case: the wait is long over but the counter is short. With a review 16 days old and the counter at 18, two checks should be refused, the counter should arrive at 20 with the old time untouched, and only the next check should be due. Without this, a checker that treated an expired wait as sufficient on its own could get through, because the wait test always starts with the counter at 20.

The stamp in the twentieth-launch test is only required to be greater than zero, which any positive number satisfies, even 1. I take the current time before the checks and require the stamp to be no earlier. The wait test already feeds the checker times derived from Instant.now() and expects sensible answers, so both sides most likely use the same clock and milliseconds. The new bound is strictly stronger than the old one, so no check is lost.

The passed-review case puts the flag at true and the counter at 30, and expects a refusal with the counter unchanged. That is right, but it never shows that the flag is the reason. A checker that was due only at exactly 20 would also refuse 30. I keep that part and follow it with the counter at 20, the value the wait test uses as due: refused while the flag is set, then due once the flag is cleared. The two answers differ only by the flag, so it must be what blocks.

Repeated refusals call for a small helper, since a bare loop over assertFalse would not say which launch broke the rule. The helper puts the launch number in the failure message. It is a suspending function because all the cases run inside runBlocking and the checker may itself suspend; this works either way. A second helper turns an age into epoch milliseconds, so the wait cases state ages and not clock arithmetic. Both stay private to the class, and the fifteen days are named once beside them.

Shifting the clock instead of the stored time would be another route, but the checker is built from the repository alone, so that would mean altering production code for the sake of a test. Writing the counter and time through the repository already works here and keeps the change within the tests. The class comment should also mention that some cases run the counter and the wait together, since it otherwise describes the rules only one by one.

@@ -3,7 +3,8 @@
  * ReviewEligibilityChecker works through the ReviewRepository and its store, and the tests read
  * that store back to see how the counter and timestamp change. The review cases cover three rules:
  * a launch counter that becomes due at 20 and then resets, a fifteen-day wait after a review was
- * shown, and a passed flag that blocks the review. The survey case sets up remote config first,
+ * shown, and a passed flag that blocks the review. Two cases run the counter and the wait
+ * together, as neither alone makes a review due. The survey case sets up remote config first,
  * then writes the popup-closed and completed flags through the prefetcher and refresher.
  */
 package app.review
@@ -38,29 +39,69 @@
     private val repository = component.audioSettingsProvider.get() as ReviewRepository
     private val store = repository.reviewStore
     private val checker = ReviewEligibilityChecker(repository)
+    private val reviewWait = Duration.ofDays(15)
+
+    private fun epochMillisAgo(age: Duration): Long = Instant.now().minus(age).toEpochMilli()
+
+    // Runs that many checks in a row and names the first one that is not refused.
+    private suspend fun assertRefused(launches: Int) {
+        repeat(launches) { index ->
+            assertFalse("launch ${index + 1} of $launches", checker.checkEligibility())
+        }
+    }
 
     @Test
     fun theReviewIsDueOnTheTwentiethLaunchNotBefore() = runBlocking {
         // Starting from 19, the first check raises the counter to 20 and still answers no. The
         // second check is due, resets the counter to 0 and stamps the review time.
+        val startedAt = Instant.now().toEpochMilli()
         repository.setReviewIndex(19)
         assertFalse(checker.checkEligibility())
         assertEquals(20, store.getAppLaunchToShowReview())
 
         assertTrue(checker.checkEligibility())
         assertEquals(0, store.getAppLaunchToShowReview())
-        assertTrue(store.getReviewTimestamp() > 0)
+        assertTrue(store.getReviewTimestamp() >= startedAt)
+    }
+
+    @Test
+    fun aFullRoundLeadsToOneReviewAndTheNextRoundWaits() = runBlocking {
+        // From 0, twenty checks only count up; the one after them is due.
+        repository.setReviewIndex(0)
+        assertRefused(20)
+        assertEquals(20, store.getAppLaunchToShowReview())
+        assertTrue(checker.checkEligibility())
+
+        // Another full round falls inside the wait, so nothing is due and the stamp stays.
+        val shownAt = store.getReviewTimestamp()
+        assertRefused(21)
+        assertEquals(shownAt, store.getReviewTimestamp())
+    }
+
+    @Test
+    fun anOldReviewStillNeedsTheFullLaunchCount() = runBlocking {
+        // The wait is over, but the counter is two launches short of 20.
+        val shownAt = epochMillisAgo(Duration.ofDays(16))
+        repository.setReviewTime(shownAt)
+        repository.setReviewIndex(18)
+        assertRefused(2)
+        assertEquals(20, store.getAppLaunchToShowReview())
+        assertEquals(shownAt, store.getReviewTimestamp())
+
+        assertTrue(checker.checkEligibility())
     }
 
     @Test
     fun afterItWasShownTheReviewWaitsFifteenDays() = runBlocking {
         repository.setReviewIndex(20)
-        // With the counter at 20, a review 14 days ago is too recent and one 16 days ago is old
-        // enough, so the limit lies between those two.
-        repository.setReviewTime(Instant.now().minus(Duration.ofDays(14)).toEpochMilli())
+        // With the counter at 20 only the wait decides. An hour short of fifteen days is too
+        // recent, and that refusal leaves the stored time alone; an hour past them is old enough.
+        val tooRecent = epochMillisAgo(reviewWait.minusHours(1))
+        repository.setReviewTime(tooRecent)
         assertFalse(checker.checkEligibility())
+        assertEquals(tooRecent, store.getReviewTimestamp())
 
-        repository.setReviewTime(Instant.now().minus(Duration.ofDays(16)).toEpochMilli())
+        repository.setReviewTime(epochMillisAgo(reviewWait.plusHours(1)))
         assertTrue(checker.checkEligibility())
     }
 
@@ -74,6 +115,14 @@
         // The counter stays at 30, so a passed review ends the check before the counter is
         // touched.
         assertEquals(30, store.getAppLaunchToShowReview())
+
+        // At 20 the review is refused with the flag set and due once it is cleared, so the flag
+        // alone is what blocks it.
+        repository.setReviewIndex(20)
+        assertFalse(checker.checkEligibility())
+        context.getSharedPreferences("review_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_review_passed", false).commit()
+        assertTrue(checker.checkEligibility())
     }
 
     @Test
